When two basket discounts cover the same product, or a discount covers products that are not in the given list, checkout gets a mixing list with no products in it, which can show up as a heading over nothing. Callers should be able to ask for basket lists without such empty groups, with or without incentives. Callers that do not ask must get the same lists as today.

provideMixingListWithMultiplesProducts goes through the discounts one after another. For each discount it collects the products whose id is among the discount's articles into basketProductsById, removes them from the shared mutable list, and then reaches mixingLists.add whatever it found. The existing comment says so openly: a discount whose products are all gone still yields a list with no products. That is accurate, but neither public method gives a caller a way to decline such a list.

Take a basket with products 1 and 2, where the first discount names articles 1 and 2 and the second names only article 2. The first discount claims both products, so basketProductsById is empty for the second, and today two mixing lists come out, one of them empty. With omitEmptyMixingLists set to true, only the first list comes out. If the second discount names articles 2 and 3 and product 3 is in the basket, basketProductsById holds product 3 and the list is kept under either setting.

I make this an option that defaults to false instead of always dropping empty lists. An empty list still tells a screen that the discount exists, and some screen probably relies on that, so the choice belongs to the caller. The default also means that existing two-argument Kotlin calls compile and behave as before. The class is created through an injected no-argument constructor, which stays untouched. Both public methods get the parameter, because both build their mixing lists through the same private builder and a caller should not lose the option by choosing the variant without incentives.

The check belongs inside the discount loop, right after products.removeAll(basketProductsById). At that point the matched products are known, and nothing has been built yet. Filtering the combined result in each public method would repeat the same condition twice. The single-product builder needs no flag, since it only creates a list for a product it has in hand. When basketProductsById is empty, removeAll takes nothing out, so leaving the loop step early cannot change which products later discounts, single-product deals or incentives can claim. The private builder takes the flag without a default, so that neither public method can forget to pass it on. The comments that promise one list per discount need the exception spelled out, and the documentation should say that the name and amount of an omitted discount do not appear either.

A test should use the overlapping discounts from the first example and expect two mixing lists by default and one with the option, for both public methods. It should also check that the remaining plain products are identical under both settings. A discount that names only a product absent from the given list deserves its own case, because there the list is empty without any earlier discount being involved. Finally, a partly claimed discount should keep its list when the option is on.

@@ -23,17 +23,24 @@
 import javax.inject.Inject
 
 class BasketListsProvider @Inject constructor() {
-    // Splits the products into mixing lists, incentive groups and the remaining products.
+    /**
+     * Splits the products into mixing lists, incentive groups and the remaining products.
+     *
+     * With [omitEmptyMixingLists], a basket discount that has no products left to claim gets no
+     * mixing list, so its name and amount do not appear in the result either.
+     */
     fun provideBasketLists(
         basket: Basket,
-        products: List<BasketProduct>
+        products: List<BasketProduct>,
+        omitEmptyMixingLists: Boolean = false
     ): BasketLists {
         // A copy is made so the builders can remove claimed products without altering the caller's
         // list.
         val mutableProducts = products.toMutableList()
         // Offer-discount lists run first, so a product covered by an offer discount and by its own
         // deal appears only in the offer-discount list.
-        val mixingList = provideMixingListWithMultiplesProducts(basket, mutableProducts) + provideMixingListWithOneProduct(basket, mutableProducts)
+        val mixingList = provideMixingListWithMultiplesProducts(basket, mutableProducts, omitEmptyMixingLists) +
+            provideMixingListWithOneProduct(basket, mutableProducts)
         // This step only sees products that neither kind of mixing list claimed.
         val incentiveProducts = provideIncentiveProducts(mutableProducts)
 
@@ -43,17 +50,27 @@
 
     /**
      * This variant skips incentive grouping, so deal-group products stay among the plain products
-     * unless a mixing list claimed them.
+     * unless a mixing list claimed them. [omitEmptyMixingLists] works as in [provideBasketLists].
      */
-    fun provideBasketListsWithoutIncentives(basket: Basket, products: List<BasketProduct>): BasketLists {
+    fun provideBasketListsWithoutIncentives(
+        basket: Basket,
+        products: List<BasketProduct>,
+        omitEmptyMixingLists: Boolean = false
+    ): BasketLists {
         val mutableProducts = products.toMutableList()
-        val mixingList = provideMixingListWithMultiplesProducts(basket, mutableProducts) + provideMixingListWithOneProduct(basket, mutableProducts)
+        val mixingList = provideMixingListWithMultiplesProducts(basket, mutableProducts, omitEmptyMixingLists) +
+            provideMixingListWithOneProduct(basket, mutableProducts)
 
         return BasketLists(mixingList = mixingList, incentives = emptyList(), basketProducts = mutableProducts)
     }
 
     // Builds one mixing list per basket discount and removes its products from the given list.
-    private fun provideMixingListWithMultiplesProducts(basket: Basket, products: MutableList<BasketProduct>): List<MixingList> {
+    // Lists without products are left out if omitEmptyMixingLists is set.
+    private fun provideMixingListWithMultiplesProducts(
+        basket: Basket,
+        products: MutableList<BasketProduct>,
+        omitEmptyMixingLists: Boolean
+    ): List<MixingList> {
         val mixingLists = mutableListOf<MixingList>()
 
         // Discounts that have no articles or have type UNKNOWN are skipped.
@@ -65,11 +82,15 @@
                 }
                 // Products are matched by product id against a list that earlier discounts already
                 // shrank, so a product named in two discounts goes only to the first. A discount
-                // whose products are all gone still yields a list with no products.
+                // whose products are all gone still yields a list with no products, unless the
+                // caller asked to omit empty lists.
                 val basketProductsById = products.filter { basketProduct ->
                     productIds.contains(basketProduct.product.id)
                 }
                 products.removeAll(basketProductsById)
+
+                if (omitEmptyMixingLists && basketProductsById.isEmpty())
+                    return@forEach
 
                 mixingLists.add(
                     MixingList(
